When the categories page opens without an active callback, it shows the empty view and stays there, even if a callback becomes active while the user is away. Coming back to the page should then load the categories, without repeating a load that was already requested.

The only place that asks for categories is onActivityCreated. It checks WAApplication.instance.getActiveCallback() once. If that is null, it calls setEmptyVisible(true) and returns, so XmlyApi.getCategories is never reached for that view. Nothing there remembers that the load was skipped, so a callback that appears later makes no difference while the same view stays alive.

The natural moment to look again is onResume, since it runs whenever the user returns to the page. I prefer that to polling through the fragment's handler, which would need stopping and would check while the page is in the background. Both entry points need the same check, dialog and request, so I move them into one private method. A boolean records whether the request has gone out. onActivityCreated clears it, because a recreated view has to load again just as it does today.

Take a page opened with a null callback, then paused and resumed once a callback is active. Today getCategories is called zero times and the empty view remains. With the change, the first onResume finds null again and merely repeats setEmptyVisible(true); the later one hides the empty view, shows the loading dialog and sends one request. If the callback is present from the start, onActivityCreated sends the request and sets the flag, so neither the first onResume nor later ones send another: one request before, one after. The flag is set before getCategories, so it holds even if the answer comes back immediately.

The retry hides the empty view so that its message does not sit behind the loading dialog; MainLoadCallback probably decides its visibility again when the answer arrives, which still has to be checked. A request that fails is not repeated on resume, since the flag means requested rather than loaded. Tests should pin down the null-then-active sequence, a single request across several resumes, and a fresh request after onActivityCreated runs again. The class comment also has to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Top-level page that lists the categories. onActivityCreated requests them through
  * XmlyApi.getCategories when an active callback is present, and MainLoadCallback fills the
- * FolderAdapter built in initView. Without an active callback only the empty view shows. Tapping a
+ * FolderAdapter built in initView. Without an active callback only the empty view shows, and
+ * onResume checks again for one. Tapping a
  * row opens an XmlyClassifyFragment for it, and the search icon opens SongListFragment.
  */
 package com.galsaza.view.pagesmsccontent.xmly;
@@ -40,15 +41,32 @@
     Handler handler = new Handler();
 
 	XmlyCallback loadCallback = new MainLoadCallback(this);
+	// True once the categories have been requested for the current view.
+	private boolean categoriesRequested = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without an active callback no request is made, and the page stays on the empty view.
+		categoriesRequested = false;
+		requestCategories();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!categoriesRequested){
+			requestCategories();
+		}
+	}
+
+	private void requestCategories() {
+		// Without an active callback no request is made; onResume tries again later.
 		if(WAApplication.instance.getActiveCallback() == null){
 			setEmptyVisible(true);
 			return;
 		}
+		categoriesRequested = true;
+		setEmptyVisible(false);
 		// MainLoadCallback hides this loading dialog on both success and failure.
 		WAApplication.instance.showLoading(this.getActivity(), true, this.getString(R.string.pleasewait));
 		XmlyApi.getCategories(loadCallback);
